Every JAAS entry that this delegate builds for a security domain is fixed today. The login module always runs with the REQUIRED control flag, and it gets only the facade and the domain name as options. An embedder has no way to give `LoginModuleImpl` extra options, such as diagnostic switches, and cannot choose a different control flag without changing this class.

The delegate should accept a control flag and a set of extra options once, at construction, and apply them to every domain entry it creates. The two reserved options must never be overridden. Existing callers must see exactly today's behaviour.

For each security domain the delegate keeps one `AppConfigurationEntry` in `entryMap`, built by `newAppConfigurationEntry`. That method hard-codes `AppConfigurationEntry.LoginModuleControlFlag.REQUIRED`. It builds the options with `Map.of` from exactly two pairs: the security domain facade under `LoginModuleImpl.SECURITY_DOMAIN_FACADE_OPTION` and the domain name under `LoginModuleImpl.SECURITY_DOMAIN_NAME_OPTION`. Nothing from outside can reach those options. Any other setting a login module might read, for example a debug switch, has no path into the entry, and the control flag cannot change either.

The only construction site I know of is in `ManagedConfiguration`, which calls the three-argument constructor with the three facades. That call has to keep compiling and has to keep producing REQUIRED entries with the same two options. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a control flag and a map of extra options. The delegation passes `REQUIRED` and an empty `Map.of()`, so the default path builds the same entries as before.

I considered a per-domain setting, for example reading a flag or options from `AuthDomainConfig`. I have no evidence that the config type carries anything like that, and adding it would reach beyond this class. A per-delegate setting fits the current shape better. The delegate already owns the facades and builds every entry itself, so one flag and one option set fixed at construction stays inside this file. Because they are fixed, entries built before and after a `createOrUpdateSecurityDomain` can never disagree, and the read-write locking around `entryMap` needs no change.

The reserved keys matter most. `LoginModuleImpl` probably relies on the facade and name options to find the domain it authenticates against. If an embedder passed a name option for a different domain, the entry for one domain would authenticate against another. I reject this early. The new constructor throws `IllegalArgumentException` when the copied extra options contain either reserved key. It does so before any field is assigned, so a misconfigured delegate never exists. When `newAppConfigurationEntry` merges, it still puts the two reserved options last, after the extra options. That is a second safeguard, even though the constructor check already makes overlap impossible.

The extra options are copied with `Map.copyOf`. Changes the caller makes to its map afterwards cannot leak into later entries. The copy also rejects null keys and values with `NullPointerException`, which matches the `Map.of` the method uses today. The control flag goes through `Objects.requireNonNull`, so a null flag fails at construction rather than later, when a login looks up the entry. That needs a new `java.util.Objects` import. `HashMap` is already imported and is used for the merge.

`Map.copyOf` takes a `Map<String, ?>` parameter and returns a `Map<String, Object>`, so callers can pass a map of strings without casting. Inside the delegate, `extraOptions` is immutable.

The null-name behaviour has to stay the same. Today `Map.of` throws `NullPointerException` for a null domain name. That happens inside the write-locked lambda, after `securityDomainFacade.createOrUpdate` has already run and before `entryMap.put`, so no entry appears for the name. `HashMap` would accept a null value silently, so I add an explicit `Objects.requireNonNull(securityDomainName, ...)` before the merge. It throws at the same point and keeps the guarantee that the comment in `createOrUpdateSecurityDomain` describes. The final options are wrapped with `Map.copyOf` again, so the entry receives an immutable map just as it does now.

Two comments in `newAppConfigurationEntry` become wrong and need rewording. One says `Map.of` rejects nulls. The other says the single REQUIRED module decides the login outcome. The new wording says a null name is rejected explicitly, that the extra options travel alongside the reserved ones, and that the configured flag applies, with REQUIRED as the default. The new fields get short Javadoc saying what they hold and that the extra options never contain the reserved keys.

Take the default path first. A delegate built through the three-argument constructor, after `createOrUpdateSecurityDomain` for domain `web`, answers `getAppConfigurationEntry("web")` with a one-element array. Today that element names `LoginModuleImpl` with flag REQUIRED and options { facade option → the facade, name option → "web" }. With the change it carries exactly the same values.

Now a delegate built with `REQUISITE` and extra options { "debug" → "true" }. The same lookup yields an entry with flag REQUISITE and options { "debug" → "true", facade option → the facade, name option → "web" }. A lookup of any other name still returns null. Building a delegate whose extra options map `LoginModuleImpl.SECURITY_DOMAIN_NAME_OPTION` to "admin" throws `IllegalArgumentException` immediately. No entry is ever built from it.

A test should cover five things. First, the three-argument constructor still yields REQUIRED entries whose options equal exactly the two reserved pairs. Second, a chosen flag and extra options show up on entries created after construction, while the reserved values still point to the delegate's facade and the given domain name. Third, changing the caller's map after construction does not affect later entries. Fourth, either reserved key in the extra options causes `IllegalArgumentException`, and a null flag causes `NullPointerException`. Fifth, a null domain name still throws `NullPointerException` and leaves no entry behind.

The other operations are untouched: the store and authenticator calls, `removeSecurityDomain`, `refreshStore` and `release`. The new settings affect only how domain entries are built. `getAppConfigurationEntry` still returns whatever `entryMap` holds under the read lock.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.security.auth.AuthPermission;
@@ -43,6 +44,15 @@
     private final ISecurityDomainFacade securityDomainFacade;
     private final IAuthenticatorFacade authenticatorFacade;
     private final IStoreFacade storeFacade;
+    /**
+     * Control flag given to the login module entry of every security domain.
+     */
+    private final AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+    /**
+     * Additional login module options merged into the entry of every security domain; never
+     * contains the reserved facade and domain name keys.
+     */
+    private final Map<String, Object> extraOptions;
 
     /**
      * Constructor.
@@ -54,9 +64,40 @@
     ManagedConfigurationDelegate(ISecurityDomainFacade securityDomainFacade,
                                  IAuthenticatorFacade authenticatorFacade,
                                  IStoreFacade storeFacade) {
+        this(securityDomainFacade, authenticatorFacade, storeFacade,
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of());
+    }
+
+    /**
+     * Constructor with login module entry settings.
+     *
+     * @param securityDomainFacade facade to manage security domains
+     * @param authenticatorFacade  facade to manage authenticators
+     * @param storeFacade          facade to manage stores
+     * @param controlFlag          control flag of the login module entry of each security domain
+     * @param extraOptions         additional options handed to the login module of each security
+     *                             domain; must not contain the reserved facade and name keys
+     * @throws IllegalArgumentException if {@code extraOptions} contains a reserved key
+     * @throws NullPointerException     if {@code controlFlag} or {@code extraOptions} is null, or
+     *                                  {@code extraOptions} contains a null key or value
+     */
+    ManagedConfigurationDelegate(ISecurityDomainFacade securityDomainFacade,
+                                 IAuthenticatorFacade authenticatorFacade,
+                                 IStoreFacade storeFacade,
+                                 AppConfigurationEntry.LoginModuleControlFlag controlFlag,
+                                 Map<String, ?> extraOptions) {
+        Map<String, Object> options = Map.copyOf(extraOptions);
+
+        if (options.containsKey(LoginModuleImpl.SECURITY_DOMAIN_FACADE_OPTION)
+            || options.containsKey(LoginModuleImpl.SECURITY_DOMAIN_NAME_OPTION)) {
+            throw new IllegalArgumentException(
+                "Extra login module options must not contain reserved security domain keys");
+        }
         this.securityDomainFacade = securityDomainFacade;
         this.authenticatorFacade = authenticatorFacade;
         this.storeFacade = storeFacade;
+        this.controlFlag = Objects.requireNonNull(controlFlag, "controlFlag");
+        this.extraOptions = options;
     }
 
     @Override
@@ -149,14 +190,15 @@
 
     private AppConfigurationEntry newAppConfigurationEntry(String securityDomainName) {
         String loginModuleName = LoginModuleImpl.class.getName();
-        AppConfigurationEntry.LoginModuleControlFlag controlFlag =
-            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-        // Map.of rejects nulls, so a null domain name throws NullPointerException; the options
-        // hand LoginModuleImpl the facade and the domain name the entry was created for.
-        Map<String, Object> options = Map.of(LoginModuleImpl.SECURITY_DOMAIN_FACADE_OPTION, securityDomainFacade,
-            LoginModuleImpl.SECURITY_DOMAIN_NAME_OPTION, securityDomainName);
-        // REQUIRED on the single module means a login for the domain succeeds only if
-        // LoginModuleImpl succeeds.
-        return new AppConfigurationEntry(loginModuleName, controlFlag, options);
+        // A null domain name throws NullPointerException; the reserved options hand
+        // LoginModuleImpl the facade and the domain name the entry was created for, and the
+        // extra options travel alongside them without being able to replace them.
+        Objects.requireNonNull(securityDomainName, "securityDomainName");
+        Map<String, Object> options = new HashMap<>(extraOptions);
+        options.put(LoginModuleImpl.SECURITY_DOMAIN_FACADE_OPTION, securityDomainFacade);
+        options.put(LoginModuleImpl.SECURITY_DOMAIN_NAME_OPTION, securityDomainName);
+        // The configured control flag applies to the single module; with the default REQUIRED a
+        // login for the domain succeeds only if LoginModuleImpl succeeds.
+        return new AppConfigurationEntry(loginModuleName, controlFlag, Map.copyOf(options));
     }
 }
